A marker can be created from options that have no position, or moved to a null position, and nothing complains. The failure only surfaces later, far from the cause, for example when the camera is moved to the marker. Reject a missing position at once with a clear message.

Right now the constructor copies whatever `options.getPosition()` returns straight into the marker, and `setPosition` stores any value it is given. A marker whose position is null is still accepted, takes an id and goes on living. Later use then breaks somewhere else. The controller is known to pass `marker.getPosition()` into `CameraUpdates.newLatLng` when it focuses a marker, so a missing position would most likely show up as a failure in camera code. `toString` would print the word null where the coordinates belong. Neither points back to the options that were built without a position.

A position is the one thing a marker cannot do without, so I want to refuse it at the two entry points: construction and `setPosition`. I throw `IllegalArgumentException` because the caller passed bad input. I considered falling back to a default coordinate, but that would quietly put a marker at the wrong place, which is worse than failing.

In the constructor the check runs before `nextId++`, so a rejected marker does not use up an id. The creation-order numbering described in the existing comment then still holds for the markers that actually exist. Java allows throwing before the final fields are assigned, so `map` and `id` can stay final. The message includes the title when the options have one, because that is usually the only clue to which marker was wrong. In `setPosition` the message names the marker's id.

Callers that pass real coordinates are unaffected. The trip screen moves the bus marker to a freshly built `LatLng`, which is never null. The info-window helper that builds copies from a position probably always has one, but that should be checked. For example, options with no position and title "Stop" currently give a marker m0 whose `toString` reads Marker m0 null "Stop". With the check, the same options throw with the message: Marker options have no position (title "Stop"). Likewise, `setPosition(null)` on marker m3 now throws "Marker m3 cannot be moved to a null position" instead of clearing the field. A test should pin down both messages. It should also check that a failed construction leaves the next marker's id unchanged.

@@ -31,10 +31,16 @@
     private Object tag;
 
     MapMarker(MapController map, MarkerOptions options) {
+        LatLng position = options.getPosition();
+        if (position == null) {
+            // Checked before the id is taken, so a rejected marker does not use up a number.
+            throw new IllegalArgumentException("Marker options have no position"
+                    + (options.getTitle() != null ? " (title \"" + options.getTitle() + "\")" : ""));
+        }
         this.map = map;
         // Ids follow creation order: the first marker built is m0, the third is m2.
         this.id = "m" + (nextId++);
-        this.position = options.getPosition();
+        this.position = position;
         this.title = options.getTitle();
         this.snippet = options.getSnippet();
         this.icon = options.getIcon();
@@ -51,6 +57,9 @@
     }
 
     public void setPosition(LatLng position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Marker " + id + " cannot be moved to a null position");
+        }
         this.position = position;
     }
 
